When the configured "heartbeat_interval" no longer matches the interval the heartbeat was scheduled with, the worker sends its event and then reschedules itself so that the replacement can run immediately. One interval change therefore counts as two heartbeats and inflates the analytics. The setting is also trusted blindly: text that is not an integer makes the run fail after its event has gone out, and zero or a negative number produces far too frequent heartbeats. After an interval change, the next heartbeat should come one full new interval later. An unusable setting should leave the existing schedule untouched and the run successful.

doWork sends the heartbeat first and only then looks at the schedule. If the "heartbeat_interval" setting exists, it is turned into an integer and compared with the "interval" value in the worker's input data. When the two differ, a new PeriodicWorkRequest is enqueued under "HeartBeat" with ExistingPeriodicWorkPolicy.REPLACE. The comparison itself is sound. The trouble lies in what the new request says about its first run, and in which setting values are accepted.

The request is built with a period in days and some input data, but with no initial delay. WorkManager makes periodic work eligible for its first run as soon as it is enqueued and its constraints are met, and this request sets no constraints. The replacement is therefore free to run right after the worker that created it. That worker has already called sendHeartbeatEvent, so the replacement logs a second event within moments. Only then do the intervals match, and the schedule settles.

This probably affects more than rare configuration changes. SplashActivity schedules HeartbeatWorker with a period of 1 day and no input data, so inputData.getInt("interval", 0) returns 0 for that work. Any positive setting differs from 0, even a setting of 1 that describes the very same period. The first run of work scheduled there therefore takes the replacement path whenever a positive setting is present, and the duplicate follows.

The other weakness is the conversion with toString().toInt(). A value such as "weekly" throws NumberFormatException after the event has been sent, so WorkManager records a failed run although the heartbeat went out, and this repeats in every period. Zero is worse, because it parses without complaint. PeriodicWorkRequest does not accept a period below 15 minutes and raises shorter ones to that minimum, so a setting of 0 turns a daily or weekly heartbeat into one every quarter of an hour. A negative number ends the same way.

For the duplicate, I give the replacement an initial delay equal to its period. The alternative is to reschedule before sending and let the replacement send the event, but then the heartbeat depends on a second run starting promptly, and a run that changes the schedule reports nothing itself. Keeping the send first preserves the rule that every run reports, and the delay states the real intent: this period is already covered, so the next event is due one interval from now. The class already calls WorkManager.getInstance with a context, which arrived in the same library generation as setInitialDelay for periodic work, so I expect no dependency change.

I keep REPLACE as the policy. KEEP would ignore the new request, because the work being replaced still exists under that name, and the interval would never change. The unique name and the "interval" input key also stay as they are, since work already stored on devices carries them and SplashActivity probably enqueues under the same name. That last point still has to be checked, but the change does not alter the name either way.

For the setting, I move reading and validation into one private function that returns the interval in days, or null when there is nothing usable. An absent setting and an unusable one then lead to the same result in doWork, namely no rescheduling. I considered clamping zero and negative values to 1, but that would invent a schedule nobody configured. Falling back to a fixed default has the same flaw. Leaving the current schedule alone is the cautious reading of a value that makes no sense, and a debug message records the rejected text so that the misconfiguration can be found.

Take work that carries interval 7 while the setting is 3. Today a 3-day request replaces it and may run at once, so two events are logged close together, and the third follows about 3 days later. With the initial delay, the current run logs its event, the replacement waits 3 days, and its first run finds 3 == 3 and leaves the schedule alone. The period and the stored input value are the same in both cases; only the extra early run disappears.

Now take the same work with a setting of "0". Today 0 differs from 7, so a request with a period of zero days is built, WorkManager raises it to 15 minutes, and every later run finds 0 == 0 and keeps that pace. Under the new rule, 0 is below the minimum of 1, the function returns null, and the 7-day work continues. With "weekly", today's exception becomes the same quiet outcome, and doWork reaches Result.success().

One limit deserves mention. A device that already runs the 15-minute schedule because of a zero setting stays on it while the setting remains unusable, since I deliberately do not guess a replacement. As soon as the setting becomes 1 or more, it differs from the stored 0 and the work moves to the proper period. Missing input data still reads as 0, so work without a recorded interval is still replaced once when the setting is usable.

A test should pin down both halves. With a stored interval of 7 and a setting of 3, the work under "HeartBeat" should be replaced by a request with a 3-day period, a 3-day initial delay and an "interval" of 3. With settings of "0", "-2" and "weekly", the existing work should remain in place and doWork should return success. Equal values should also leave the work alone, and in each case exactly one event should be logged by the run itself.

@@ -2,7 +2,9 @@
  * Runs as periodic WorkManager work that logs a "HeartBeat" Firebase Analytics event with device,
  * OS and app-version details. doWork sends the event first, then checks the "heartbeat_interval"
  * setting against the "interval" value in its own input data. When the two differ, it re-enqueues
- * itself under the unique name "HeartBeat" so the next run carries the new value.
+ * itself under the unique name "HeartBeat" so the next run carries the new value. That next run
+ * waits one full new interval, because the current run has already sent its event. A setting that is
+ * not a whole number of at least 1 leaves the current schedule as it is.
  */
 package com.lorsatix.sg.syviro.ui.prelogin.heartbeat
 
@@ -30,6 +32,11 @@
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
 
+    private companion object {
+        // WorkManager raises shorter periods to 15 minutes, so 0 would mean a flood of heartbeats.
+        const val MIN_INTERVAL_DAYS = 1
+    }
+
     /**
      * Get App Version.
      */
@@ -38,6 +45,23 @@
         // Concatenating with an empty string turns a null versionName into the text "null" instead
         // of failing.
         return "" + pInfo.versionName
+    }
+
+    /**
+     * Get Configured Interval in days, or null when the setting is absent or unusable.
+     */
+    private fun getConfiguredInterval(): Int? {
+        if (!MBApplication.getSettings().containsKey("heartbeat_interval")) {
+            return null
+        }
+        val setting = MBApplication.getSettings().get("heartbeat_interval").toString()
+        val interval = setting.toIntOrNull()
+        if (interval == null || interval < MIN_INTERVAL_DAYS) {
+            // No replacement value is guessed; the work keeps the schedule it already has.
+            Logger.logger.debug("Heartbeat interval ignored :$setting")
+            return null
+        }
+        return interval
     }
 
     /**
@@ -61,6 +85,19 @@
     }
 
     /**
+     * Build Interval Request.
+     */
+    private fun buildIntervalRequest(interval: Int): PeriodicWorkRequest {
+        val days = interval.toLong()
+        // The run that asks for this request has already sent its event. Without the initial delay
+        // the new work could start at once and send a second one for the same period.
+        return PeriodicWorkRequest.Builder(HeartbeatWorker::class.java, days, TimeUnit.DAYS)
+            .setInitialDelay(days, TimeUnit.DAYS)
+            .setInputData(Data.Builder().put("interval", interval).build())
+            .build()
+    }
+
+    /**
      * Send Heartbeat Event.
      */
     fun sendHeartbeatEvent() {
@@ -77,22 +114,18 @@
      */
     override fun doWork(): Result {
         sendHeartbeatEvent()
-        if (MBApplication.getSettings().containsKey("heartbeat_interval")) {
+        val interval = getConfiguredInterval()
+        if (interval != null) {
             // Missing input data gives 0, so work first scheduled without an "interval" value is
-            // rescheduled on its first run whenever the setting exists; the setting's string form
-            // must parse as an integer.
+            // rescheduled on its first run whenever the setting is usable.
             val delay = inputData.getInt("interval", 0)
-            val interval = MBApplication.getSettings().get("heartbeat_interval").toString().toInt()
             // Reschedule when the configured interval differs from the one this work was scheduled with
             if (interval != delay) {
                 // Example: work scheduled with interval 7 and a setting of 3 builds a 3-day
                 // request carrying interval 3. REPLACE swaps it in under the same unique name, and
-                // the next run finds 3 == 3 and leaves it alone.
-                val originalRequest =
-                    PeriodicWorkRequest.Builder(HeartbeatWorker::class.java, interval.toLong(), TimeUnit.DAYS).setInputData(
-                        Data.Builder().put("interval", interval).build()
-                    ).build()
-                WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork("HeartBeat", ExistingPeriodicWorkPolicy.REPLACE, originalRequest)
+                // the next run, 3 days later, finds 3 == 3 and leaves it alone.
+                val newRequest = buildIntervalRequest(interval)
+                WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork("HeartBeat", ExistingPeriodicWorkPolicy.REPLACE, newRequest)
             }
         }
         // Success is reported whether or not rescheduling happened.
